An app listing carries its download size only as free text, such as "12.5 MB" or "800K". Any code that wants to compare sizes, show progress against the total, or check free space before downloading has to parse that text itself. Different callers would then read the units differently.

The listing should offer a numeric byte count derived from the size text. It should understand the usual K, M and G forms and a plain number of bytes. It should give a clear "unknown" answer when the text is missing or unreadable. The stored size text must stay exactly as it is.

The class holds the size of an app as a plain String field with an ordinary getter and setter. That text comes from the listing as served and is not read by any of the adapter code. Nothing in the class turns it into a number. The header comment only promises that the three numeric fields coin, sort and isFinished never read as null, and that everything else may be null. Size falls into the second group: it may be null, and when present it is whatever the server wrote.

That is harmless while nothing reads it, but the download side of the program works with the same objects. It builds an apk file name from the app id and hands that path to a download listener. A byte count would let that code reserve space, check free storage, or draw a progress bar against a known total. It probably has no way to get one today except by parsing the text ad hoc. Putting the parsing here gives every caller one reading of the units.

I want the numeric view to be derived, not stored. The field values are probably filled by a JSON mapper or a hand-written parser that calls setSize. If it is a reflective mapper, it would bypass any setter logic and could also try to read or write an extra field. So I do not add a sizeBytes field that setSize keeps in sync. Instead, a getter parses the current size text on every call. It is a short string and the call is cheap. The text field, its getter and its setter keep their exact behaviour, so the adapter code reading getSize, if any, sees nothing new.

The result type is a primitive long, with -1 meaning unknown. A null Long would have been the other obvious choice. But the class already leans towards never handing out null from its numeric getters, as the lazy zero defaults in getCoin, getSort and getIsFinished show. Zero is a poor sentinel here, because "0" is a legitimate size string and should read as 0 bytes. A negative value cannot be a real size, so -1 is unambiguous.

The accepted forms need to be narrow and documented. After trimming and upper-casing with Locale.US, an optional trailing B is dropped, so "MB", "KB" and a bare "B" all work. An optional K, M or G is then taken as a multiplier of 1024, 1024² or 1024³. I name these SIZE_KB, SIZE_MB and SIZE_GB as private constants. What remains must be digits with at most one dot. I check that character by character before calling Double.parseDouble, because parseDouble on its own is far too lenient: it would accept "NaN", "Infinity", exponents, signs, and even trailing "d" or "f" suffixes. Without the check, text like "12F" or "-3M" would produce a number. The parse is still wrapped in a NumberFormatException catch, because a lone "." passes the character check but is not a number. The product is rounded with Math.round, so fractional megabytes become whole bytes.

Using Locale.US for the upper-casing matters less for these particular letters than it would for an "i". Still, it avoids depending on the device locale, and it is the form Android lint expects. It does require importing java.util.Locale, which becomes one of the changes.

Some worked values show the behaviour. For a size of "12.5 MB", getSize still returns "12.5 MB" exactly as today. The new byte view trims and upper-cases the text, drops the B, sees M, and is left with "12.5". That gives 12.5 × 1048576 = 13107200. For "800KB" it gives 800 × 1024 = 819200. For "1.2G" the product is 1288490188.8, which rounds to 1288490189. A bare "2048" has no unit and reads as 2048 bytes, and ".5K" reads as 512. Null, an empty or blank string, "M" alone, "12,5M" with a comma decimal, "-5", "5KK" and words such as "unknown" all read as -1. Today none of these inputs has any numeric reading at all.

The comma case is deliberately unsupported. Guessing between a decimal comma and a thousands separator would silently give answers that are off by a factor of a thousand. Returning -1 lets the caller fall back to whatever it does today. Very long digit strings cannot overflow into a negative value, because Math.round clamps to Long.MAX_VALUE. That is an absurd size, but it is never mistaken for the unknown marker.

The documentation has to move with the code. The header comment currently lists which getters never return null and says every other field may be null. It should also say that the size text is kept as given and that a derived byte count reports -1 when it cannot be read. The accepted forms belong in a javadoc on setSize, because that is where a reader deciding what to store will look. The new getter links to it rather than repeating the list.

Nothing else changes. The field order, the existing getters and setters, and the lazy defaults for coin, sort and isFinished stay as they are. The adapter's comparison of getIsFinished against 1 and its formatting of getCoin are untouched. The new members are additions only, so all current callers compile and behave identically.

A test should cover the conversions above: "12.5 MB" to 13107200, "800KB" to 819200, "2048" to 2048, and "1.2G" to 1288490189. It should check case-insensitivity, for example that "12.5mb" matches "12.5MB". It should confirm that null, "", "   ", "12,5M", "-5", "NaN", "12F" and "." all give -1. It should check that setSize followed by getSize still returns the original text unchanged, including surrounding spaces. Finally, it should check that calling setSize again changes the byte count on the next call, which confirms nothing stale is kept.

@@ -2,11 +2,20 @@
  * Holds one app listing: text fields such as name, picture, size and link, plus a coin amount, a
  * sort value and a finished flag. coin, sort and isFinished start at 0, and their getters turn a
  * null set later back into 0, so reading those three never yields null. Every other field may be
- * null.
+ * null. The size text is kept exactly as given; getSizeBytes() reads it as a byte count and
+ * returns -1 when it is missing or not in a recognised form.
  */
 package talmero.baobaowd.data;
 
+import java.util.Locale;
+
 public class UserApp {
+	private static final long SIZE_KB = 1024L;
+	
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	
 	private String appId;
 	
 	private String picture;
@@ -87,6 +96,15 @@
 	}
 
 	/**
+	 * Returns the size text converted to a number of bytes, or -1 when the text is null, blank or
+	 * not in one of the forms described on {@link #setSize(String)}. Parsed on every call, so it
+	 * always follows the current size text.
+	 */
+	public long getSizeBytes() {
+		return parseSizeBytes(size);
+	}
+
+	/**
 	 * A null sort reads as 0, so callers can unbox it for ordering without a null check.
 	 */
 	public Integer getSort() {
@@ -140,6 +158,12 @@
 		this.postTime = postTime;
 	}
 
+	/**
+	 * Stores the size text unchanged. getSizeBytes() understands a plain number of bytes, or a
+	 * number followed by K, M or G (optionally with a trailing B, such as "800KB" or "12.5 MB"),
+	 * case-insensitive, with units of 1024. A decimal point is allowed; signs, exponents and
+	 * commas are not. Anything else is still stored but reads as -1 bytes.
+	 */
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -155,6 +179,49 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	private static long parseSizeBytes(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long multiplier = 1L;
+		if (value.endsWith("K")) {
+			multiplier = SIZE_KB;
+		} else if (value.endsWith("M")) {
+			multiplier = SIZE_MB;
+		} else if (value.endsWith("G")) {
+			multiplier = SIZE_GB;
+		}
+		if (multiplier != 1L) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return -1L;
+		}
+		boolean seenDot = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (seenDot) {
+					return -1L;
+				}
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		return Math.round(number * multiplier);
+	}
 	
 	
 }
